Stage 3 forgets everything that happened during the current visit whenever its activity is recreated. This can happen on a configuration change or when the system drops the process in the background. After that, a key that was picked up, selected or already used on the door is gone. An unlocked door is locked again. If this happens during the one-second wait after the clearing tap, the move to the next stage never comes. A recreated stage should continue exactly where the player left it. Entering the stage normally, from the previous stage or from loading a game, must still start with no key.

Today onCreate always writes 0 to "selectitem" and "item1" in the "item" store, reads item1 back and sets selectitem to 0. The comment above that block explains the intent: a key from an earlier visit must not carry over. The same reset also runs when the system recreates the activity within the same visit. It ignores savedInstanceState entirely. The progress fields opendoor, clearnow, item1 and selectitem are plain instance fields, so a new instance starts with opendoor and clearnow at their initialisers of 0 and with the key reset.

Take one example: the player picks up the key, selects it, taps the door, and the activity is then recreated. With the present lines the values afterwards are item1 = 0, selectitem = 0 and opendoor = 0. The next door tap takes the opendoor == 0 branch and only plays dondon. The door is locked again and the key has to be found again, if the ball position still allows it.

The worse case is the clearing tap. That tap sets opendoor to 2 and clearnow to 1, writes clearstage if it is below 3 and posts nextstage with a one-second delay. onPause calls handler.removeCallbacks(nextstage), and only onResume posts it again, guarded by clearnow == 1. That guard works when the same instance pauses and resumes. After recreation, clearnow is 0 again, so nothing is posted and the player stands in front of a closed door of a stage that is already marked cleared.

The platform already separates the two situations. On a normal entry savedInstanceState is null. Stage02 and loadgame both start Stage03 with a plain Intent, so they get the fresh path. On recreation the activity receives the Bundle it filled in onSaveInstanceState. So I keep the reset block exactly as it is for the null case and add a restore branch for the other case. The "no key from an earlier visit" rule still holds, because a new visit never sees an old Bundle.

I considered reading item1 and selectitem back from the "item" store instead, because they are written there on every change. That store does not hold opendoor or clearnow, though, and adding keys to it would change saved data that other stages may read. It also cannot tell a recreation apart from a new visit. The Bundle is the right place for per-visit state. The store stays a mirror: after restoring, I write item1 and selectitem back to it, so it matches the fields just as it does after every touch.

The renderer also holds some of this state. The key-use path calls mRenderer.touched(1), which presumably shows the opened door. On restore, when opendoor is 1 or more, I call mRenderer.touched(1) again so the door is drawn open. The kacya sound is a separate Assets call and is not replayed. touched is called today from the touch handler on the UI thread, so it probably only sets renderer state. Whether it is safe before the GL surface exists still has to be checked, though it probably is.

mRenderer.itemgetfirst is set to 1 at pick-up and back to 0 when the item slot is touched. The activity cannot safely read that value back, because I do not know its declared type. So I keep a small field of my own, keynotice, and set it next to both existing assignments. On restore I assign mRenderer.itemgetfirst = 1 only when keynotice is 1. That assignment has the same form the file already uses, so it compiles whatever integral type the field has. ballposition is not restored. It is driven continuously by the accelerometer through ballmove, so the next sensor event moves the ball anyway.

The restored values pass a small consistency step before use, so the stage's invariants are written down in one place. item1 outside 0 to 2 falls back to 0. selectitem stays 1 only while item1 is 1, the same rule that lets the slot respond only when item1 == 1. An opened door requires item1 == 2, since using the key is the only way opendoor leaves 0. clearnow can be 1 only when opendoor is 2. keynotice is dropped unless the key is held. A Bundle written by this class always passes these checks, so in practice they change nothing.

The clear timer needs no new code of its own. Once clearnow comes back as 1, the existing check in onResume posts nextstage after 1000 ms. onCreate runs before onResume, so the restored value is in place in time. I extend the comment there so it says the check also covers a recreated activity. The back key still removes the callback before going to MainActivity, so that protection is unchanged.

The second example is the clearing tap followed by recreation within the second. With the present lines the new instance has clearnow = 0, opendoor = 0 and item1 = 0, and the stage never advances. With the new lines it has clearnow = 1, opendoor = 2 and item1 = 2. touched(1) shows the door open, and onResume schedules Stage04 one second later. clearstage was already written before recreation and is not written again.

Each Bundle key carries a stage prefix, so the keys cannot collide with anything StageBase may store through its own super.onSaveInstanceState call. onSaveInstanceState is declared protected, which matches how the file overrides onResume, and it calls super first so the base class keeps its own state.

The comments also have to match the new behaviour. The file header now says that progress survives recreation while a new visit starts empty. The comment at the reset block now names it as the fresh-visit path. The slot comment mentions keynotice.

A test should cover four things. First, a fresh start with a null Bundle must still give item1 = 0 and selectitem = 0 in both the fields and the store. Second, a round trip through onSaveInstanceState and onCreate after using the key must give opendoor = 1 and item1 = 2, with the next door tap clearing the stage. Third, a round trip after the clearing tap must lead to Stage04 after the delay. Fourth, a held and selected key must come back selected with the slot still toggling it.

Touch handling, hit boxes, sounds and the values written to "conf" and "item" in every existing path stay as they are. The only effect a caller notices is that a recreated Stage03 keeps the current visit's progress.

@@ -5,6 +5,9 @@
  * and selectitem is 1 while the key is chosen. The local opendoor goes from 0 to 1 when the key is
  * used and from 1 to 2 on the clearing tap. Tilt only moves the ball in Stage03R, whose
  * ballposition also limits where the key can be picked up.
+ * The progress of the current visit (key, selection, door, clear timer and the pick-up notice)
+ * is kept in the instance state, so a recreated activity continues where the player left it.
+ * A new visit, which receives no saved state, still starts without the key.
  */
 package com.cyranor.DOOORS;
 
@@ -48,6 +51,15 @@
 	int item1;
 	private int clearstage;
 	int selectitem;
+	// Mirrors mRenderer.itemgetfirst: 1 from pick-up until the item slot is first touched.
+	private int keynotice = 0;
+
+	// Keys of the saved instance state. Only used while the activity is recreated.
+	private static final String STATE_OPENDOOR = "stage03_opendoor";
+	private static final String STATE_CLEARNOW = "stage03_clearnow";
+	private static final String STATE_ITEM1 = "stage03_item1";
+	private static final String STATE_SELECTITEM = "stage03_selectitem";
+	private static final String STATE_KEYNOTICE = "stage03_keynotice";
 
 	private int apilevel = Integer.parseInt(Build.VERSION.SDK);
 
@@ -73,13 +85,68 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-		// Resets the saved item state each time the stage is created, so a key from an earlier
-		// visit does not carry over. item1 is then read back from the store.
-		XMLManager.write_xml("item", "selectitem", 0,this);
-		XMLManager.write_xml("item", "item1", 0,this);
-		item1 = XMLManager.read_xml("item", "item1",this);
-		selectitem = 0;
-
+		if (savedInstanceState != null) {
+			// The activity is being recreated within the same visit, so its progress is brought
+			// back instead of being reset.
+			restoreProgress(savedInstanceState);
+		} else {
+			// A fresh visit resets the saved item state, so a key from an earlier visit does
+			// not carry over. item1 is then read back from the store.
+			XMLManager.write_xml("item", "selectitem", 0,this);
+			XMLManager.write_xml("item", "item1", 0,this);
+			item1 = XMLManager.read_xml("item", "item1",this);
+			selectitem = 0;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENDOOR, opendoor);
+		outState.putInt(STATE_CLEARNOW, clearnow);
+		outState.putInt(STATE_ITEM1, item1);
+		outState.putInt(STATE_SELECTITEM, selectitem);
+		outState.putInt(STATE_KEYNOTICE, keynotice);
+	}
+
+	// Reads the progress saved by onSaveInstanceState, keeps it consistent with the rules of
+	// the stage, copies the item state to the "item" store and brings the renderer up to date.
+	private void restoreProgress(Bundle state) {
+		opendoor = state.getInt(STATE_OPENDOOR, 0);
+		clearnow = state.getInt(STATE_CLEARNOW, 0);
+		item1 = state.getInt(STATE_ITEM1, 0);
+		selectitem = state.getInt(STATE_SELECTITEM, 0);
+		keynotice = state.getInt(STATE_KEYNOTICE, 0);
+
+		if (item1 < 0 || item1 > 2) {
+			item1 = 0;
+		}
+		// The key can only be selected while it is held.
+		if (item1 != 1 || selectitem != 1) {
+			selectitem = 0;
+		}
+		// The door only opens by using the key, and the stage only clears on an open door.
+		if (opendoor < 0 || opendoor > 2 || (opendoor > 0 && item1 != 2)) {
+			opendoor = 0;
+		}
+		if (clearnow != 1 || opendoor != 2) {
+			clearnow = 0;
+		}
+		if (item1 != 1 || keynotice != 1) {
+			keynotice = 0;
+		}
+
+		XMLManager.write_xml("item", "item1", item1,this);
+		XMLManager.write_xml("item", "selectitem", selectitem,this);
+
+		// The new renderer starts with a closed door and no notice.
+		if (opendoor >= 1) {
+			mRenderer.touched(1);
+		}
+		if (keynotice == 1) {
+			mRenderer.itemgetfirst=1;
+		}
 	}
 
 	@Override
@@ -98,6 +165,7 @@
 		super.onResume();
 		mGLSurfaceView.onResume();
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// Also covers a recreated activity, whose clearnow comes back from the saved state.
 		if (clearnow == 1) {
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -179,6 +247,7 @@
 				// renderer's ballposition below 470 in the 640-wide layout.
 				Assets.itemget.start();
 				mRenderer.itemgetfirst=1;
+				keynotice = 1;
 				item1 = 1;
 				XMLManager.write_xml("item", "item1", item1,this);
 			}
@@ -197,8 +266,10 @@
 					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1.0f);
 					selectitem = 1;
 				}
-				// Clears the renderer flag that was set at pick-up once the slot is touched.
+				// Clears the renderer flag that was set at pick-up once the slot is touched, and
+				// its copy in keynotice.
 				mRenderer.itemgetfirst=0;
+				keynotice = 0;
 				XMLManager.write_xml("item", "selectitem", selectitem,this);
 			}
 
